A list whose entries are Optionals can only be passed on whole, so each consumer has to skip the empty entries and unwrap the rest itself. ArrowStateMapper should offer, as kind 21, a conversion giving just the present values in order. Existing kinds keep their results.

Kind 19 hands the incoming List straight to aydb.o, whatever its entries are. When a stream delivers a list of Optionals, that leaves the wrappers in place, and the code downstream has to test and unwrap each one. The class already describes itself as wrapping values in an Optional or unwrapping them, so doing this for a list fits its job.

I don't want to teach kind 19 to look inside its entries. It would then give a different result for any list that happens to hold Optionals, and a chain relying on the plain conversion would change without warning. A separate kind keeps the choice with the caller. Number 21 is the next one after the range in use, but today it is not rejected: it lands in the default branch, which takes every unmatched kind. The callers I know of construct kinds 1, 3 and 16; it still has to be checked that nothing else passes 21. The class comment counts 21 conversions, so that count becomes 22.

Take a list of Optional.of("a"), Optional.empty() and Optional.of("b"). Under kind 19, aydb.o receives all three Optionals, and it still does afterwards. Under kind 21, aydb.o receives a list of "a" and "b". With only Optional.empty() in the input, it receives an empty list, which I prefer to a special value because consumers can treat it like any other list.

The values go into an ArrayList first, and the result passes through aydb.o so that it has the same kind of type as kind 19's. An entry that is not an Optional throws ClassCastException, in line with how the class treats mismatched input; a null entry throws NullPointerException, since I see no reason to pass it off as empty. A test should pin down the order with an empty entry in the middle, the all-empty list, and kind 19 keeping its Optionals.

@@ -1,5 +1,5 @@
 /*
- * Picks one of 21 conversions by the kind fixed at construction, for use as a btri in stream
+ * Picks one of 22 conversions by the kind fixed at construction, for use as a btri in stream
  * chains such as those in UploadArrowPresenter. Each case casts its input to the type it expects,
  * so a mismatched input throws ClassCastException. Several cases turn a Boolean signal into an
  * IdleState or Sentinel.instance. Others wrap values in an Optional or unwrap them. Cases 10 and
@@ -13,6 +13,7 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ArrowStateMapper implements btri {
@@ -106,6 +107,18 @@
                 return (ContentItem) input == null ? false : true;
             case 19:
                 return aydb.o((List) input);
+            case 21: {
+                // Unwraps a list of Optionals. Empty entries are left out and the order of the
+                // others is kept, so a list without any present value gives an empty result.
+                List<Object> present = new ArrayList<>();
+                for (Object element : (List) input) {
+                    Optional entry = (Optional) element;
+                    if (entry.isPresent()) {
+                        present.add(entry.get());
+                    }
+                }
+                return aydb.o(present);
+            }
             default:
                 // Reached for kind 20 and for every other kind not matched above, including
                 // negatives.
